Every redraw of the circular progress bar creates short-lived objects, both for the arc and for the percentage text, even when the view size and the displayed number are the same as in the previous frame. While progress animates, that garbage builds up frame after frame and can cost smoothness. Redrawing should stop producing it needlessly, and the arc and the text must look exactly as they do now.

The two draw methods run on every redraw, and an animated progress change causes many of those in quick succession. In that path drawProgressArc constructs a new RectF each time, used for a single drawArc call and then dropped. drawProgressText concatenates the result of angleToProgress(sweepAngle) with "%" each time, which builds a fresh String and whatever the concatenation needs along the way. None of this is expensive alone, but it is steady garbage in the one place where a collection pause shows up as a dropped frame.

The rectangle is the simple half. One RectF can belong to the view and be refilled with set just before drawArc. I keep computing the four edges on every draw instead of remembering them until the size changes: they depend on viewWidth, viewHeight and progressWidth, so a remembered result would need invalidating for each of those, and all it would save is a few integer operations. The allocation is the part worth removing. Reuse should be safe, since drawArc takes the coordinates during the call and nothing else in the method holds on to the rectangle.

The text needs a little memory, because a String cannot be refilled. The displayed number is a whole percentage, while sweepAngle moves in fractions of a degree, so neighbouring frames often show the same number, especially when an animation slows down or covers a short distance. I remember the last number together with its text and rebuild only when the number differs. Comparing the int rather than sweepAngle matters, as the angle changes on nearly every animated frame and would defeat the point. A table of ready-made strings is the other option, but it would have to assume a range for the number, and comparing with the last value works for any number, including negative ones or ones above 100.

With a 200 by 200 view and a progressWidth of 20, diameter is 160 and the rectangle runs from 20 to 180 on both axes, before and after. With a width of 201 the integer divisions still give 20 and 180 horizontally, because the expressions stay integer and are only widened on the way into set. If three consecutive frames yield 24, 25 and 25, the present code builds three strings; the new code builds "24%" and "25%" and draws the latter twice. The remembered pair starts as 0 and "0%", which agree with each other, so a first draw at zero is correct without any special case.

StorageCapacityHeaderView turns the text on and sets a percentage, and it needs no change. A test should draw at several angles, including a step up, a repeat and a step back down, and check that the text passed to the canvas always matches the current number. It should also change the size or stroke width between draws and check the arc bounds. Since the same RectF is now passed every time, such a test has to copy the coordinates during each call instead of keeping the reference.

@@ -36,6 +36,18 @@
     private final float startAngle = -90.0f;
     private float sweepAngle = 0.0f;
     private float maxAngle = 360.0f;
+
+    /**
+     * Bounds of the arc, refilled on every draw so that drawing allocates no rectangle.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * The number shown last and its text, kept together so that frames showing the same number
+     * reuse the string.
+     */
+    private int progressTextValue = 0;
+    private String progressText = "0%";
 
     private int progressWidth = 20;
     private int animationDuration = 400;
@@ -79,10 +91,9 @@
         // Shrinking the diameter by twice the stroke width keeps the stroke inside the view; a
         // 200x200 view with a 20 px width gives a 160 px circle bounded from 20 to 180.
         final int diameter = Math.min(viewWidth, viewHeight) - 2 * progressWidth;
-        final RectF rectF =
-                new RectF(
-                        (viewWidth - diameter) / 2, (viewHeight - diameter) / 2,
-                        (viewWidth + diameter) / 2, (viewHeight + diameter) / 2);
+        arcBounds.set(
+                (viewWidth - diameter) / 2, (viewHeight - diameter) / 2,
+                (viewWidth + diameter) / 2, (viewHeight + diameter) / 2);
 
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
@@ -90,7 +101,7 @@
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -107,7 +118,14 @@
         // until the text is centred vertically on the view.
         int y = (int) ((viewHeight / 2) - ((paint.descent() + paint.ascent()) / 2));
 
-        canvas.drawText(angleToProgress(sweepAngle) + "%", x, y, paint);
+        // The angle changes on nearly every animated frame, the whole number far less often.
+        final int progress = angleToProgress(sweepAngle);
+        if (progress != progressTextValue) {
+            progressTextValue = progress;
+            progressText = progress + "%";
+        }
+
+        canvas.drawText(progressText, x, y, paint);
     }
 
     private void updateSize() {
